On the limited-overs editing scorecard, a scorer cannot keep the innings in progress collapsed. Tapping its heading closes it, but the next change to the match, a swipe to refresh, or a return to the screen opens it again, which gets in the way of anyone reading the other innings while scoring continues. An innings the user has closed should stay closed, and one they have opened should stay open, through every rebuild of the card and when the screen is recreated. Until a heading is tapped, the innings in progress should open by itself as it does today.

The end of fill_Show_InningsData decides what is open. After BAdapter.notifyDataSetChanged it looks at LimitedExternalActivity.currentInning and calls exp_list.expandGroup(0) when the value is "1st", otherwise exp_list.expandGroup(1). Nothing asks whether the user has already closed that group, so the call is unconditional on every pass.

That would be harmless if the method ran once. The comment at the top of the file says otherwise: the rebuild runs when the view is created, on swipe-to-refresh, on each change reported by the listener on matchDatabase, and again in onStart. During live scoring the third of these is the one that hurts, because match changes are exactly what happens while somebody is reading the card. A collapsed innings lasts only until the next one arrives.

The cause is that one statement serves two purposes. It gives the card a sensible first appearance, which is worth keeping, and it also acts as a standing order that overrides the user. I need to separate the default from the choice, so the default applies only where no choice has been made.

The simplest alternative is to expand only on the first fill after the view is created. I reject that because it breaks the change of innings: when the second group first appears it should open without a tap, and by then the first fill is long past. It also does nothing for a view that is created again, where the first fill would reopen what the user closed.

Another option is to read exp_list.isGroupExpanded before rebuilding and put the same state back afterwards. That works between two rebuilds of one view, but it cannot tell a group the user closed from one that was never opened. A second innings that has just begun looks closed in both cases. Storing the choice explicitly, with a third value for no choice at all, removes that ambiguity.

So I keep a small int array with one slot per group. The card has one group during the first innings and two after it, at indexes 0 and 1, so two slots cover every case. Each slot starts at CHOICE_NONE and becomes CHOICE_OPEN or CHOICE_CLOSED when the heading is tapped. An index is a better key than the group title here, since the title carries the score and overs and so changes as the match moves on.

To record a tap I use the group click listener rather than the expand and collapse listeners. Those two also fire when the code itself calls expandGroup or collapseGroup, so the automatic opening would be stored as if the user had asked for it. The click listener only hears the user. The platform calls it before toggling, which means an expanded group at that moment is about to close, and the stored value has to be the opposite of isGroupExpanded. Returning false leaves the toggle itself to the list, so a tap behaves as before.

Take a match in its second innings, with currentInning equal to "2nd", where the scorer taps the second heading to close it. Under the present lines the next match change ends in expandGroup(1) and the group springs open. Under the new lines the tap stores CHOICE_CLOSED in slot 1, and the next rebuild reaches collapseGroup(1), which leaves the closed group closed. Tapping it again stores CHOICE_OPEN, and later rebuilds call expandGroup(1).

Now take a first innings where the scorer closes the only group, and the match then moves on to the second. Slot 0 holds CHOICE_CLOSED and slot 1 still holds CHOICE_NONE. The rebuild after the change collapses group 0 and expands group 1, because index 1 is the current group and has no choice against it. Closing one innings therefore never hides the next one, which is the behaviour I want to protect most.

A group that is neither chosen nor current is left alone. The present code does not touch the first innings once the second is under way, and I keep it that way: there is no collapse call for CHOICE_NONE. If the first group happens to be open when the innings changes, nothing new closes it. Somebody who never taps a heading gets the same expandGroup call as today and no other.

The choice should also outlive the view and the fragment instance. A field covers a view that is destroyed and built again on the same instance. For recreation, on rotation for example, the array goes into the saved state in onSaveInstanceState and comes back in onCreate. I read it there and not in onCreateView because onCreateView can run several times for one instance, and an old bundle read at that point could overwrite a newer tap. The field is initialised where it is declared, so saving is safe even if no view was ever built.

When reading it back I check that the array is present and has the expected length before replacing the field. State saved before this behaviour exists has no such entry, and getIntArray then returns null, so the card simply starts from its defaults. The length check keeps the indexing by group position safe in both the tap handler and the loop that applies the choices.

A few comments have to follow the behaviour. The one above the adapter's creation says the method ends with an expandGroup call, and it can now collapse too. The file and class descriptions should mention that the fragment remembers which innings are open. LimitedExternalActivity adds this fragment to its pager through the empty constructor under the title "Scorecard", and that needs no change, since the constructor stays as it is and nothing has to be passed in.

A test should pin the default first: with no tap, "1st" opens group 0 and any other value opens group 1. Then it should close the current group through a click, call fill_Show_InningsData again and expect the group to stay closed, and do the same for a reopened one. A third case closes group 0 in the first innings, switches currentInning, and expects group 1 open with group 0 still closed. The last recreates the fragment and expects the same state. Calling collapseGroup directly from a test would not do, because only a click counts as the user's choice.

@@ -8,6 +8,9 @@
  * swipe-to-refresh, on each change reported by the listener on matchDatabase, and again in
  * onStart. The listener is added in onCreateView and removed in onDestroyView, so each created
  * view has one listener attached for its lifetime.
+ * Each rebuild opens the innings in progress by default. Once the user taps the heading of an
+ * innings, that innings stays open or closed as the tap left it, through later rebuilds and when
+ * the fragment is recreated from saved state.
  */
 package com.dalnovel.streetcricketscorer.Edit.Edit_LimitedInng;
 
@@ -36,7 +39,8 @@
 
 /**
  * Holds no match figures of its own; its fields keep the list view, the collections backing the
- * adapter, and the listener that has to be detached later.
+ * adapter, the listener that has to be detached later, and which innings the user has opened or
+ * closed.
  */
 public class LE_ScorecardFragment extends Fragment {
     ExpandableListView exp_list;
@@ -60,6 +64,25 @@
     ValueEventListener matchListener;
 
     /**
+     * Key of groupChoice in the saved instance state.
+     */
+    private static final String STATE_GROUP_CHOICE = "LE_Scorecard_groupChoice";
+
+    /**
+     * Values held in groupChoice. CHOICE_NONE means the heading was never tapped, so the default
+     * applies: the innings in progress is opened and any other innings is left as it is.
+     */
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_OPEN = 1;
+    private static final int CHOICE_CLOSED = 2;
+
+    /**
+     * What the user last chose for each group, by group position. The card never has more than two
+     * groups. Positions are used because the group titles contain the score and keep changing.
+     */
+    private int[] groupChoice = {CHOICE_NONE, CHOICE_NONE};
+
+    /**
      * Static, so the adapter built by the latest onCreateView is reachable through the class; each
      * onCreateView replaces it.
      */
@@ -67,6 +90,19 @@
 
     public LE_ScorecardFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run more than once for the same
+        // instance and could then replace a newer choice with an old saved one.
+        if(savedInstanceState!=null){
+            int[] savedChoice=savedInstanceState.getIntArray(STATE_GROUP_CHOICE);
+            if(savedChoice!=null && savedChoice.length==groupChoice.length){
+                groupChoice=savedChoice;
+            }
+        }
     }
 
     @Override
@@ -89,9 +125,29 @@
         expandableListDetail = new HashMap<>();
         expandableListTitle = new ArrayList<>();
         // Must be created and set before fill_Show_InningsData runs, because that method ends with
-        // BAdapter.notifyDataSetChanged and an expandGroup call on exp_list.
+        // BAdapter.notifyDataSetChanged and expandGroup or collapseGroup calls on exp_list.
         BAdapter =new EditExpandableScorecardAdapter(getActivity(), expandableListTitle, expandableListDetail,"Live","External Match");
         exp_list.setAdapter(BAdapter);
+
+        // Remembers what the user wants for each innings. The expand and collapse listeners are
+        // not used for this, because they also fire when this class opens or closes a group.
+        exp_list.setOnGroupClickListener(
+                new ExpandableListView.OnGroupClickListener() {
+                    @Override
+                    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                        // Called before the list toggles the group, so a group that is expanded
+                        // now is the one being closed.
+                        if(parent.isGroupExpanded(groupPosition)){
+                            groupChoice[groupPosition]=CHOICE_CLOSED;
+                        }
+                        else{
+                            groupChoice[groupPosition]=CHOICE_OPEN;
+                        }
+                        // false lets the list do its normal toggle.
+                        return false;
+                    }
+                }
+        );
 
         //Show Innings Data-------------------------------------------
         fill_Show_InningsData();
@@ -136,7 +192,8 @@
      * Total, Yet to bat, Fall of wickets), and Data and Total rows end with the innings tag "1st"
      * or "2nd". Any currentInning value other than "1st" takes the two-innings branch. Inside each
      * loop, the lists read at index i are parallel to the PID list driving that loop and must be
-     * at least as long as it.
+     * at least as long as it. The rebuild ends by opening or closing the groups through
+     * show_Chosen_Groups, so it never undoes a choice made by the user.
      */
     public void fill_Show_InningsData(){
         LEx=new LimitedExternalActivity();
@@ -644,20 +701,35 @@
         // Notified once, after both collections hold the full new card.
         BAdapter.notifyDataSetChanged();
 
-        //Expand the group of the current innings
-        if(LimitedExternalActivity.currentInning.equals("1st")){
-            // Only one group exists during the first innings, so index 0 is the current one.
-            exp_list.expandGroup(0);
-        }
-        else{
-            // Index 1 is the second-innings group added last; this call does not expand the
-            // first-innings group.
-            exp_list.expandGroup(1);
-        }
+        //Expand the group of the current innings, unless the user has chosen otherwise
+        show_Chosen_Groups();
 
         // Stops the swipe indicator after every rebuild, including rebuilds not started by a
         // swipe.
         mySwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Opens or closes each group as the user last left it. A group without a choice is opened when
+     * it is the innings in progress and is not touched otherwise, so a second innings that has
+     * just started opens by itself even if the first one was closed.
+     */
+    private void show_Chosen_Groups(){
+        // Only one group exists during the first innings, so index 0 is the current one. After
+        // that, index 1 is the second-innings group added last.
+        int currentGroup=1;
+        if(LimitedExternalActivity.currentInning.equals("1st")){
+            currentGroup=0;
+        }
+
+        for (int i=0;i<expandableListTitle.size();i++){
+            if(groupChoice[i]==CHOICE_CLOSED){
+                exp_list.collapseGroup(i);
+            }
+            else if(groupChoice[i]==CHOICE_OPEN || i==currentGroup){
+                exp_list.expandGroup(i);
+            }
+        }
     }
 
     @Override
@@ -668,6 +740,13 @@
         fill_Show_InningsData();
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the opened and closed innings survive a recreated screen.
+        outState.putIntArray(STATE_GROUP_CHOICE, groupChoice);
     }
 
     @Override
